Saving two videos within the same second gives them the same timestamp name, so the second save deletes the first video and both gallery entries then point at one file. Every save should keep earlier videos and thumbnails intact and get its own files.

Right now saveWorkVideo names the finished video with getHashString, which has one-second resolution. If a file with that name already exists, it deletes it and renames work.mp4 into its place. The earlier ContentInfo in m_videos still points at that path, so the gallery ends up with two entries for one file. Removing either entry through RemoveInfo then deletes the video the other entry shows. The thumbnail has a related flaw: it calls getHashString a second time, so its stamp can fall in the next second and differ from the video's. It can also land on an earlier save's thumb_ file and overwrite it.

My fix is to take the stamp once and probe for a free name. If either the .mp4 or the matching thumb_ .jpg already exists, I append a counter to the base stamp (_1, _2, and so on) until both are free. The video and the thumbnail then share that one name. I build each candidate from the base stamp rather than calling getHashString again, so the loop cannot drift into a later second. I considered changing getHashString to include milliseconds, but it is public, and a finer clock still does not promise a free name. Probing the folder does. Since the chosen path can no longer exist, the delete before the rename is pointless, and I drop it. The comment on getHashString, which says the older file gets deleted, has to be rewritten.

For example, suppose 20240101_120000.mp4 already exists and a save lands in that second. Today the code deletes it and records a second entry at the same path. With the fix, the new video becomes 20240101_120000_1.mp4 with thumb_20240101_120000_1.jpg, and the old entry keeps its file. A save in a fresh second gets the plain stamp, exactly as before.

The data.db format does not change, because entries store full paths. A test should pre-create the video and thumbnail for the current stamp, run saveWorkVideo, and check three things: the old files survive, the new entry's path differs, and the new thumbnail name matches the video name.

@@ -161,10 +161,20 @@
     public static boolean saveWorkVideo(){
         boolean bRet = true;
 
-        m_strVideo = String.format("%s/%s.mp4", OUT_FOLDER_PATH, getHashString());
+        // Two saves in the same second share a timestamp; add a counter so an earlier video or
+        // thumbnail is never overwritten, and use the same name for both files.
+        String strBase = getHashString();
+        String strName = strBase;
+        int nSuffix = 1;
+        while(new File(String.format("%s/%s.mp4", OUT_FOLDER_PATH, strName)).exists()
+                || new File(String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, strName)).exists()){
+            strName = String.format("%s_%d", strBase, nSuffix);
+            nSuffix ++;
+        }
+
+        m_strVideo = String.format("%s/%s.mp4", OUT_FOLDER_PATH, strName);
         File from_Path = new File(String.format("%s/work.mp4", OUT_FOLDER_PATH));
         File to_Path = new File(m_strVideo);
-        if(to_Path.exists()) to_Path.delete();
 
         from_Path.renameTo(to_Path);
 
@@ -173,9 +183,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(m_strFrame);
 
         if(bitmap != null) {
-            // getHashString is called again here, so the thumbnail's timestamp can differ from the
-            // video's if the second changes between calls.
-            String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, getHashString());
+            String strThumb = String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, strName);
             CreateThumb(bitmap, strThumb);
             bitmap.recycle();
             AddInfo(m_strVideo, strThumb, strDuration, m_videos);
@@ -307,8 +315,8 @@
 
 
     /**
-     * Formats the current time as yyyyMMdd_HHmmss for file names, so two saves in the same second
-     * share a name and saveWorkVideo deletes the older file.
+     * Formats the current time as yyyyMMdd_HHmmss for file names; two saves in the same second
+     * get the same string, so saveWorkVideo adds a counter suffix when the name is already taken.
      */
     public static String getHashString(){
         final DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
